The Android host always serves the config bundled at data/promos.json from its config server stand-in. Trying a different promo config by hand, such as a new promo or a broken entry, means editing that resource and rebuilding before the app shows it. I want a way to point the host at a config file on disk when starting it, for example -Dhost.config=path, next to the existing -Dhost.seconds option. A missing or wrong path should stop the start with a clear message rather than quietly serving the bundled config. Runs without the option, including every test class on this runner, must behave exactly as today.

Today the `Host` runner's constructor opens `data/promos.json` through the class loader, copies the stream into a `ByteArrayOutputStream` and hands the UTF-8 text to `ConfigServer.start(..., 0)`. It then points `OkHttpConfigLoader.CONFIG_URL_PROPERTY` at the server's url, so TilesApplication loads whatever that body is. The body is fixed at build time. Besides `http.agent`, the only input a person starting the host can give is `host.seconds`, read later in the `run` test. Seeing how the game reacts to another config means changing a test resource.

The runner is also used by many other test classes, from the energy and store tests to the tutorial ones, via `@RunWith(AndroidHost.Host.class)`. So the bundled config has to stay the default, and nothing may change when the new option is unset. An opt-in system property is the natural shape, because the host is already driven by `-Dhost.seconds=N` and the README's start command passes such flags.

I move the choice of body into a small static helper, `configBody()`, so the constructor keeps one line around `ConfigServer.start`. The helper reads `host.config`. If the property is set and not blank, it resolves the value with `Paths.get` and reads that file's bytes as UTF-8. Otherwise it takes the old path: the class loader resource copied through `transferTo`. The constant names for the property and the bundled resource sit beside the `server` field, so the javadoc and the helper refer to the same strings.

I could instead let the property name a class path resource, which would reuse the `getResourceAsStream` call unchanged. But the point is to try a config without rebuilding, and a file edited on disk is not on the test class path until the build copies it. A file path is what a person actually has at hand. Another option is reading the file inside `ConfigServer`, but that belongs to another module with its own callers. The host only needs to decide which string to pass, so the choice stays here.

For a missing file I choose to fail, not fall back. If the path does not name a regular file, the helper throws an `IOException` that names the property and the absolute path. The existing `catch (Exception e)` wraps it in `InitializationError`, as it already does for any failure there, so the run stops before Robolectric builds the application. Silently serving the bundled config would look like the new config had no effect, which is exactly the confusion the option is meant to avoid. Showing the absolute path matters because a relative value resolves against the JVM's working directory. Under the build tool that is probably the module directory, not the shell's.

A blank value, as in `-Dhost.config=` with nothing after it, counts as unset. Then the bundled config is served, the same as leaving the flag off. That way a start script can pass the flag through from an empty environment variable. The file's contents are served as they are. If they are not valid JSON, the app's config loader meets them just as it would meet a bad response from the real server, and that is the kind of case someone may want to try on purpose. The bundled branch keeps its current behaviour on a missing resource: the null stream fails inside the `try`, is caught, and becomes an `InitializationError`, as today.

Three examples. With no `host.config` set, the present lines serve the bytes of `data/promos.json`, and the new lines serve the same bytes through the same `transferTo` copy. With `-Dhost.config=/tmp/promos-empty.json` and a file there holding `{}`, the present lines ignore the flag and still serve the bundled config. The new lines serve `{}`, so the application loads an empty config. With `-Dhost.config=nope.json` and no such file, the present lines again serve the bundled config. The new lines end the start with an `InitializationError` whose cause reads "No config file at" followed by the absolute path of `nope.json` and "(host.config)".

The property is read once per runner, in its constructor, before `CONFIG_URL_PROPERTY` is set and before its test class starts. If it is set while the whole suite runs, every class on this runner gets the chosen config. That follows from its being a JVM-wide property, and the plain test run does not set it. Nothing else in the file needs to change. The run loop, the `http.agent` default and `server.stop()` in `run(RunNotifier)` are untouched. I add imports for `IOException`, `Files`, `Path` and `Paths`. I use `Files.readAllBytes` with an explicit charset so decoding matches the bundled branch.

The class javadoc lists the host's options, so it gains a sentence on `-Dhost.config=path`. The `Host` javadoc says where the served config comes from. Without both changes, the only description of the start behaviour would be out of date.

A test pinning this down would write a small file to a temporary directory and set `host.config` to its path. It would then construct the runner on a trivial class and fetch `CONFIG_URL_PROPERTY` with a plain HTTP client to check that the body equals the file. A second case sets the property to a path that does not exist and expects `InitializationError`. A third, with the property cleared, checks that the body equals the bundled resource. Each case should clear the property afterwards so later classes see the default.

@@ -7,8 +7,12 @@
 import android.os.Looper;
 import com.dradario.custoppromos.loader.fastnetworking.OkHttpConfigLoader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,29 +31,59 @@
 /**
  * The program's start as Android makes it, with Robolectric as Android: TilesApplication, then
  * AndroidLauncher, whose game opens in a window. The config server stand-in serves the bundled
- * config. Runs until the window is closed, or for -Dhost.seconds=N seconds when N is above 0.
+ * config, or the file named by -Dhost.config=path when that is set, so a changed config can be
+ * tried without rebuilding. Runs until the window is closed, or for -Dhost.seconds=N seconds
+ * when N is above 0.
  * Left out of the plain test run; the README's start command runs it.
  */
 @RunWith(AndroidHost.Host.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class AndroidHost {
 
-    /** Starts the config server before Robolectric creates TilesApplication, which loads the config. */
+    /**
+     * Starts the config server before Robolectric creates TilesApplication, which loads the config.
+     * The server serves the file named by -Dhost.config, or the bundled config when that is unset.
+     */
     public static class Host extends RobolectricTestRunner {
+        /** The system property naming a config file to serve in place of the bundled one. */
+        private static final String CONFIG_PROPERTY = "host.config";
+        /** The class path resource served when no config file is named. */
+        private static final String BUNDLED_CONFIG = "data/promos.json";
+
         private ConfigServer server;
 
         public Host(Class<?> testClass) throws InitializationError {
             super(testClass);
-            try (InputStream in = Host.class.getClassLoader().getResourceAsStream("data/promos.json")) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                server = ConfigServer.start(body.toString(StandardCharsets.UTF_8), 0);
+            try {
+                server = ConfigServer.start(configBody(), 0);
             } catch (Exception e) {
                 throw new InitializationError(e);
             }
             System.setProperty(OkHttpConfigLoader.CONFIG_URL_PROPERTY, server.url());
             if (System.getProperty("http.agent") == null) {
                 System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
+            }
+        }
+
+        /**
+         * The config to serve: the file named by -Dhost.config when that is set and not blank,
+         * else the bundled config. A named file that does not exist stops the start, so a wrong
+         * path is not taken for a config without effect.
+         */
+        private static String configBody() throws IOException {
+            String path = System.getProperty(CONFIG_PROPERTY);
+            if (path != null && !path.isBlank()) {
+                Path file = Paths.get(path);
+                if (!Files.isRegularFile(file)) {
+                    throw new IOException(
+                            "No config file at " + file.toAbsolutePath() + " (" + CONFIG_PROPERTY + ")");
+                }
+                return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            }
+            try (InputStream in = Host.class.getClassLoader().getResourceAsStream(BUNDLED_CONFIG)) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                in.transferTo(body);
+                return body.toString(StandardCharsets.UTF_8);
             }
         }
 
